The sign attribute records whether an amount's sign should be flipped ("01", ChangeSign) or kept ("00", NoChange), but it gives no way to actually apply that to an amount. Every caller has to test isChangeSign itself and negate by hand. That invites slips: forgetting the check, treating an empty attribute inconsistently, or silently overflowing when a long is negated. The attribute should be able to apply its own instruction to BigDecimal and long amounts, and report the factor it stands for. Only ChangeSign flips the sign, and an overflowing negation must be reported rather than wrapped.

Today the class only stores and reports the coded value. setChangeSign writes "01", setNoChange writes "00", and isChangeSign and isNoChange compare the stored code with equalsValue. The attribute exists to tell processing code whether to reverse the sign of a movement amount, yet it stops short of doing that. Whoever holds a CAPMOVCAPACCSIGNImpl has to write the same conditional everywhere: check isChangeSign, and if it is true, negate. That duplicated logic is the gap, and it sits squarely in this class's own job.

I want two things on the class. The first is a factor, -1 for ChangeSign and 1 otherwise, for callers who multiply or want a number to log or compare. The second is a pair of applySign methods, one for BigDecimal and one for long, which return the amount with the instruction applied. I place the factor beside getName, since it is another read-only view of the current value. The applySign methods go in a section of their own at the end of the class, after the getters.

The main decision is what counts as "flip". The code offers two natural tests: isChangeSign, and a switch over getCAPMOVCAPACCSIGNEnum. The enum getter folds an empty attribute and any unmatched code into Empty. A switch would therefore need an arm for Empty and would still not tell user-defined codes apart from empty ones. I build on isChangeSign alone. Exactly the stored "01" negates. "00", an empty attribute and any user-defined code accepted by validate all leave the amount as it is.

Throwing for empty or unknown codes would be the stricter alternative. The only error code this class uses, ATR1011, means a value was rejected during validation, and reusing it for "cannot apply" would mislead. Keeping a value unchanged is also what "no instruction to change the sign" most plausibly means. I state this rule in the javadoc and in a comment on the factor method so nobody has to guess it.

isChangeSign is declared without throws BusinessLogicException, so the factor method and both applySign methods can be free of checked exceptions too. That matters for callers who use them inside arithmetic or stream code. Making the new methods final matches how the existing setters and getters are declared. I do not add them to the CAPMOVCAPACCSIGN interface, because other implementations of that interface probably exist, and widening it would break them. The new methods live on the implementation only.

The BigDecimal overload has to decide about null. If it just called amount.negate() when the attribute is ChangeSign, a null would throw, while the NoChange path would hand null back. The result would depend on the stored code. I return null for a null amount up front, so the behaviour is the same for every code, and I document that. The long overload has no null case, but it has an overflow case: Long.MIN_VALUE has no positive counterpart, and plain unary minus would quietly return Long.MIN_VALUE again. I use Math.negateExact there. With ChangeSign set, that amount throws ArithmeticException instead of yielding a wrong result, and the javadoc says so. java.math.BigDecimal needs a new import. Math is in java.lang.

Here are some examples. With the attribute set through setChangeSign, the stored code is "01". Under the new lines, applySign(new BigDecimal("12.50")) gives -12.50, the factor is -1 and applySign(300L) gives -300. After setNoChange, the same calls give 12.50, 1 and 300. On an attribute cleared with setValue(null), which goes through setEmpty, isChangeSign is false, so 12.50 comes back unchanged and the factor is 1. applySign(Long.MIN_VALUE) on a ChangeSign attribute throws ArithmeticException. Under the present lines none of these calls exist, and each caller must spell out the isChangeSign check and the negation itself.

Two comments need care. The file header describes how values come in and out, so it should also mention that the stored code can be applied to amounts, and under which rule. The comment in setChangeSign says what becomes true after writing "01". It stays accurate, but it is the natural place to note that applySign then negates, so I extend it. Nothing existing changes. setValue, validate, getStateNames, getName and the boolean getters keep their results and exceptions, and the stored codes "00" and "01" are untouched. The persistence format and the DdiDatatype length of 2 are therefore unaffected.

A test should pin down each of the three states against both overloads and the factor. "01" must negate, and "00" must keep the amount. An empty attribute must keep the amount, and if user-defined values are allowed in the test setup, so must an unknown code. The test should also check that a null BigDecimal comes back as null for both "00" and "01". For long, it should check that applySign(Long.MIN_VALUE) throws ArithmeticException under ChangeSign but returns Long.MIN_VALUE unchanged under NoChange.

One more point is worth checking in the test. For BigDecimal, negate keeps the scale, so -12.50 keeps two decimals rather than collapsing to -12.5. Callers comparing with equals rather than compareTo will rely on that, and NoChange returns the very same instance, which is harmless since BigDecimal is immutable.

@@ -4,7 +4,9 @@
  * through setValue with an enum constant or through the two setters, which write the codes
  * directly, and come back out as an enum constant, as its name, or through isNoChange and
  * isChangeSign. validate accepts only enum codes unless user-defined values are allowed, in which
- * case the inherited check decides.
+ * case the inherited check decides. applySign and getSignFactor apply the stored code to amounts:
+ * only "01" (ChangeSign) negates, while "00", an empty attribute and user-defined codes keep the
+ * amount as it is.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,6 +16,7 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -138,6 +141,15 @@
     return getCAPMOVCAPACCSIGNEnum().name();
   }
 
+  /**
+   * Returns the factor the current value applies to an amount: -1 for ChangeSign and 1 otherwise.
+   */
+  public final int getSignFactor()
+  {
+    // Only "01" flips the sign; "00", an empty attribute and user-defined codes keep it.
+    return isChangeSign() ? -1 : 1;
+  }
+
   // ----------------------------------------------------------------------
   // Setter
   // ----------------------------------------------------------------------
@@ -146,7 +158,7 @@
   public final void setChangeSign() throws BusinessLogicException
   {
     // Writes "01"; isChangeSign then returns true and isNoChange false, since the two compare
-    // against different codes.
+    // against different codes, and applySign negates the amounts passed to it.
     setDataBufferValue("01");
   }
 
@@ -173,4 +185,37 @@
     return equalsValue("01");
   }
 
+  // ----------------------------------------------------------------------
+  // Sign application
+  // ----------------------------------------------------------------------
+
+  /**
+   * Applies the current value to an amount.
+   * 
+   * @param amount the amount to apply the sign to, may be null
+   * @return the negated amount for ChangeSign, the amount itself otherwise, null for null
+   */
+  public final BigDecimal applySign(BigDecimal amount)
+  {
+    // Null is passed through for every code, so the result does not depend on the stored value.
+    if (amount == null)
+    {
+      return null;
+    }
+    return isChangeSign() ? amount.negate() : amount;
+  }
+
+  /**
+   * Applies the current value to an amount.
+   * 
+   * @param amount the amount to apply the sign to
+   * @return the negated amount for ChangeSign, the amount itself otherwise
+   * @throws ArithmeticException if ChangeSign is set and amount is Long.MIN_VALUE
+   */
+  public final long applySign(long amount)
+  {
+    // negateExact reports the one value whose negation does not fit instead of returning it.
+    return isChangeSign() ? Math.negateExact(amount) : amount;
+  }
+
 }
